The crude reservoir tests only cover one side of each behaviour. Nothing checks that pumping in one chunk leaves the bordering chunks' reservoirs alone, although reservoirs are tracked per chunk. Nothing checks that extraction carries on from the saved amount after a restart rather than from a fresh field. Nothing checks that extracted crude actually reaches the pumpjack. The unreadable-file lock is also only checked once, not across a further restart. I want these cases pinned down, so that per-chunk bookkeeping, persistence and the lock cannot quietly regress. The existing checks must stay as they are.

Right now the extraction test works out the pumpjack's chunk inside the test method. It uses `Math.floorDiv` on the block coordinates, with a comment on why plain division is wrong for negative coordinates. It surveys that chunk, ticks 40 times and expects `initial - 2_000` remaining. It then restarts and checks that the data file exists and that the reloaded initial and remaining amounts match. The unreadable-data test writes three bytes over the file and restarts. It checks that the pumpjack's crude does not move over 40 ticks, that the survey kit reports the lock in the action bar, and that the file is still 3 bytes long.

That leaves several gaps in a feature whose job is per-chunk bookkeeping that must persist. The first restart check only compares numbers read straight back from the file. It does not show that the pumpjack keeps drawing from the reloaded reservoir. A bug that reloads the amounts correctly but then restarts extraction from a fresh field would pass. Nothing checks that extraction is confined to the pumpjack's own chunk, even though the header comment says reservoirs are tracked per chunk. The positive test never looks at the pumpjack itself, so it cannot tell whether crude removed from the field goes anywhere. Finally, the lock is checked after a single restart only.

Several new cases need the pumpjack's chunk, so the first step is to compute `chunkX` and `chunkZ` once in `start()` and keep them as fields next to `dataFile`. The `floorDiv` comment moves with them, since the reason still applies. The extraction test then drops its own local declarations. Its existing `survey(chunkX, chunkZ)` calls stay character for character and now resolve to the fields, so the existing assertions keep their exact meaning. I prefer this to adding a no-argument survey overload. An overload would be a second way to do the same thing. Keeping the two-argument helper also lets the neighbour test pass offset coordinates.

The extraction test gains two checks. Before ticking, it records `machine().crudeAmountMl()`, and after the 40 ticks it asserts that the pumpjack's crude is higher than before. I use a strict "greater than" rather than "exactly 2,000 more". The pumpjack may well cap its tank or move crude on, and I don't want this test tied to those details. The point is only to be the positive counterpart of the locked case, where the same reading must not move.

The second check comes after the reload assertions. The test ticks another 40 times and expects `initial - 4_000` remaining, with `initialMl()` still equal to `initial`. For example, if the field starts at 100,000 mL, today's test stops after seeing 98,000 before and after the restart. The sharpened one also requires 96,000 after the next 40 ticks. A reload that reset the field would give 98,000 there, and a pumpjack that stayed idle after restarting would give 98,000 as well. Both now fail. This relies on the pumpjack and its redstone block surviving the restart. The unreadable-data test already reads `machine()` after a restart, so that is probably safe.

For isolation, a new test surveys the four chunks that share an edge with the pumpjack's chunk: x ± 1 and z ± 1. It records each one's remaining amount, ticks 40 times and expects every value to be unchanged. It checks them once more after a restart. I compare remaining against remaining rather than against initial. A neighbour with no oil, or with some other starting state, still works that way, and the test asserts only what matters here: pumping next door does not touch it. Edge neighbours are enough. A mapping error that takes the wrong rounding or swaps axes would land in one of them, and corner chunks would add little.

The restart leg of that test catches a different failure. Live numbers could be right while the saved file mixes up chunk keys, so that after a reload a neighbour shows the pumpjack's depletion. Checking the neighbours after a restart pins down that the stored data keeps chunks apart too.

For the lock, the unreadable test keeps all its current assertions in place and order, and then continues. It restarts again, reads the pumpjack's crude, ticks 40 times and expects it unchanged. A freshly joined player then uses the survey kit again on the ground south of the pumpjack. The test expects the same action-bar text, "The oil field data here can't be read, so extraction is locked.", and then expects the file still to be 3 bytes. A second restart matters because the tempting wrong fix for a corrupt file is to quietly write fresh data on shutdown or load. After one restart the file is still 3 bytes; after another, that check would catch a save path that overwrote it at the first shutdown.

I join a new player after the second restart instead of reusing the first one. A `ServerPlayer` from before a restart probably belongs to the old server instance, so its `overlayMessages` would not see new messages. `game.join` is already used this way after a restart in the unreadable test, so it is the natural call.

I don't touch the surveys in the unreadable test through `CrudeReservoirSavedData.survey`. What the static survey returns for a locked file is not spelled out by anything the test uses today. Asserting on it would mean guessing at an API result rather than checking the behaviour players see, which is the kit's message.

The header comment currently says "One test" does this and "The other" does that. With three tests and the extended checks, that is no longer true. I rewrite it to describe what the tests require as a whole: extraction lowers the field, leaves neighbouring chunks alone and carries on from the saved amount across restarts, and a corrupt file locks extraction and surveys through restarts while being left as written. The rest of the `start()` setup and the `@TempDir` world stay as they are. No production code changes, and no existing assertion is loosened or removed.

The new expectations to pin down are: 4,000 mL gone after 80 ticks split by a restart, the pumpjack's crude rising during normal extraction, the four bordering chunks unchanged live and after reload, and the lock and the 3-byte file surviving a second restart.

@@ -1,9 +1,10 @@
 /*
  * Tests crude reservoirs, which are tracked per chunk and saved to a data file. Each test starts a
  * fresh game in a temporary world, with a pumpjack above the test oil field and a redstone block
- * against its east side, and closes the game afterward. One test checks that extraction lowers the
- * field and that the numbers survive a restart. The other corrupts the file and checks that
- * extraction and surveys both lock while the file is left as written.
+ * against its east side, and closes the game afterward. Extraction has to lower the field, leave
+ * the neighbouring chunks alone and carry on from the saved amount across restarts. Corrupting the
+ * file has to lock extraction and surveys, through further restarts, while the file is left as
+ * written.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -33,12 +34,18 @@
     private TestGame game;
     private BlockPos pumpjack;
     private Path dataFile;
+    private int chunkX;
+    private int chunkZ;
 
     @BeforeEach
     void start() {
         game = TestGame.start(world);
         // The pumpjack goes one block above the position oilField reports.
         pumpjack = game.oilField().above();
+        // floorDiv rounds toward negative infinity, so block x = -1 maps to chunk -1, where plain
+        // division would give 0.
+        chunkX = Math.floorDiv(pumpjack.getX(), 16);
+        chunkZ = Math.floorDiv(pumpjack.getZ(), 16);
         game.level.setBlockAndUpdate(pumpjack, PumpsAndPistons.PUMPJACK.defaultBlockState());
         game.level.setBlockAndUpdate(pumpjack.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         // The saved data is expected at this path inside the world folder, and is checked once a
@@ -53,15 +60,14 @@
 
     @Test
     void extractionLowersTheFieldAndSurvivesARestart() {
-        // floorDiv rounds toward negative infinity, so block x = -1 maps to chunk -1, where plain
-        // division would give 0.
-        int chunkX = Math.floorDiv(pumpjack.getX(), 16);
-        int chunkZ = Math.floorDiv(pumpjack.getZ(), 16);
         int initial = survey(chunkX, chunkZ).initialMl();
+        int crudeBefore = machine().crudeAmountMl();
         game.tick(40);
         // 40 ticks must remove exactly 2,000 mL, which ties this test to the current extraction
         // rate.
         assertEquals(initial - 2_000, survey(chunkX, chunkZ).remainingMl());
+        // What leaves the field ends up in the pumpjack, the opposite of the locked case below.
+        assertTrue(machine().crudeAmountMl() > crudeBefore);
 
         game.restart();
         // The file is only checked after a restart, and the reloaded initial and remaining amounts
@@ -70,6 +76,32 @@
         CrudeReservoirSavedData.Survey reloaded = survey(chunkX, chunkZ);
         assertEquals(initial, reloaded.initialMl());
         assertEquals(initial - 2_000, reloaded.remainingMl());
+
+        // After the restart extraction carries on from the saved amount rather than from a fresh
+        // field, so another 40 ticks bring the total removed to 4,000 mL.
+        game.tick(40);
+        assertEquals(initial, survey(chunkX, chunkZ).initialMl());
+        assertEquals(initial - 4_000, survey(chunkX, chunkZ).remainingMl());
+    }
+
+    @Test
+    void extractionLeavesNeighbouringChunksAlone() {
+        // Reservoirs are kept per chunk, so pumping in the pumpjack's chunk must not touch the
+        // four chunks that share an edge with it, neither live nor after a restart.
+        int[][] neighbours = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[] remainingBefore = new int[neighbours.length];
+        for (int i = 0; i < neighbours.length; i++) {
+            remainingBefore[i] = survey(chunkX + neighbours[i][0], chunkZ + neighbours[i][1]).remainingMl();
+        }
+        game.tick(40);
+        for (int i = 0; i < neighbours.length; i++) {
+            assertEquals(remainingBefore[i], survey(chunkX + neighbours[i][0], chunkZ + neighbours[i][1]).remainingMl());
+        }
+
+        game.restart();
+        for (int i = 0; i < neighbours.length; i++) {
+            assertEquals(remainingBefore[i], survey(chunkX + neighbours[i][0], chunkZ + neighbours[i][1]).remainingMl());
+        }
     }
 
     @Test
@@ -94,6 +126,18 @@
         // The file is still 3 bytes, so the unreadable data is kept rather than replaced with
         // fresh data.
         assertEquals(3, Files.size(dataFile));
+
+        // The lock holds through another restart: the pumpjack still draws nothing, the survey kit
+        // still reports the lock, and the file is still left as written.
+        game.restart();
+        int afterRestart = machine().crudeAmountMl();
+        game.tick(40);
+        assertEquals(afterRestart, machine().crudeAmountMl());
+        ServerPlayer again = game.join(pumpjack.relative(Direction.SOUTH, 2));
+        again.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.OIL_SURVEY_KIT));
+        game.useOn(again, pumpjack.below().south(), Direction.UP);
+        assertEquals("The oil field data here can't be read, so extraction is locked.", again.overlayMessages.getLast().getString());
+        assertEquals(3, Files.size(dataFile));
     }
 
     private CrudeReservoirSavedData.Survey survey(int chunkX, int chunkZ) {
